A frame's hit and hurt boxes can only ever be appended to. Once a frame is loaded or copied there is no way to remove a box, put one in a particular position, replace one or empty the list. Tools that tweak collision for a single frame, or scripts that turn a box off for a moment, have to throw the frame away instead. Frames should support full editing of both box lists: insert at a position, replace, remove by position or by matching box, find a box's position, and clear. Existing reads, comparison and copying must behave as they do now.

Each frame keeps its boxes in two Vectors, hitBoxes and hurtBoxes, and offers the same small set of operations on each: append with addHitBox or addHurtBox, read by position with getHitBox or getHurtBox, and count with hitBoxCount or hurtBoxCount. Nothing else touches the lists once the frame exists, apart from copy(), which builds a fresh FrameData and appends a Cell.copy() of every box to it.

So the box lists can only grow. The constructor is package-private, so code outside the package cannot even rebuild a frame with a different set of boxes; copy() hands back every box again, and there is no way to shrink the result. A frame with hit boxes [A, B] stays [A, B] or becomes [A, B, C], and nothing can turn it into [B] or [A, C, B]. For a class whose job is to describe where a frame blocks movement and where it triggers scripts, that is a real gap. Editing a frame's collision, or switching an event box off and on, are things its users will want.

What I want is a complete editing surface for both lists: insert at a position, replace at a position, remove at a position, remove the first box equal to a given cell, look up a box's position, and clear. These map one to one onto what Vector already provides: insertElementAt, setElementAt, removeElementAt, removeElement, indexOf and removeAllElements. The class already stores the boxes in Vector and already uses elementAt and addElement, so staying with those calls keeps the file in its old collection style with no new imports. The raw Vector type and the explicit (Cell) casts stay as they are.

I considered one pair of methods that takes a flag saying which list to edit, so the code would not be duplicated for hit and hurt boxes. The existing API does not work that way. Every operation already has a hit-named and a hurt-named variant, and MapObject and Mover call them by those names. A mixed scheme would be awkward next to them. So each list gets its own named methods, following the existing pattern: insertHitBox, setHitBox, removeHitBox, indexOfHitBox and clearHitBoxes, and the same with Hurt.

The argument order follows the methods that exist. addHitBox takes the cell. The new insertHitBox takes the cell and then the index, as Vector.insertElementAt does. setHitBox takes the index first and then the cell, because it reads as "at this position, put this". setHitBox and the positional removeHitBox return the box they displace. Vector's setElementAt and removeElementAt return nothing in this style of API, so I read the old element with elementAt first and then mutate. That also gives an out-of-range index the same ArrayIndexOutOfBoundsException that getHitBox already throws, so bad indices fail the same way everywhere in the class.

There are two overloads called removeHitBox, one taking an int and one taking a Cell. They cannot be confused: an int literal picks the positional one and a Cell picks the matching one. Even a null argument resolves, because a primitive int cannot take null. The Cell version returns whether anything was removed, as Vector.removeElement does, and removes only the first match. indexOfHitBox returns -1 when nothing matches. Both match through Cell.equals, the same comparison that equals() and sameAs() already use on boxes, so "the same box" means the same thing in lookup, removal and frame comparison.

Here is a concrete case. Take a frame whose hit boxes are [A, B]. Today the only possible change is addHitBox(C), which gives [A, B, C]. Under the new lines, removeHitBox(0) returns A and leaves [B], with hitBoxCount() equal to 1 and getHitBox(0) returning B. Starting again from [A, B], insertHitBox(C, 1) gives [A, C, B]. insertHitBox(C, 2) appends, because that index equals the count. insertHitBox(C, 3) throws, as Vector does. setHitBox(1, D) on [A, B] returns B and leaves [A, D]. clearHitBoxes() leaves a count of 0.

Order matters more once boxes can be inserted. equals() and sameAs() compare boxes position by position. A frame with [A, B] and one with [B, A] have the same size, but the first pair checked, A against B, fails, so the result is false. Until now that order was fixed by load order. With insertion and removal, two frames holding the same set of boxes can end up unequal. I am not changing the comparison, because equals documents in-order box matching and other code probably relies on it. I am extending the comment in equals to say that reordered boxes make frames unequal.

copy() is where edits and sharing meet. The copy gets its own Vectors, created in the constructor, and Cell.copy() of each box. So inserting, removing or clearing on a copy does not affect the original's lists, and the reverse holds too. The images array and name are still shared. The existing comment only promises that changing a copied box leaves the original alone. I am extending it, and the method's Javadoc, to cover list edits, since that is now something a caller might do and should be able to count on.

The class Javadoc currently says only how hit and hurt boxes differ. I am adding a sentence that both lists are ordered and editable. I am also extending the note on the hit-box section so that "append" is clearly what addHitBox does, as opposed to the new positional insert.

Nothing that works today changes behaviour. The three add, get and count method pairs keep their bodies and signatures. equals, sameAs and copy keep their logic, and only comments change there. The loader in AnimationData builds frames through the same constructor, and MapObject and Mover still read boxes through getHitBox, getHurtBox and the counts. One thing to note for callers: Mover and MapObject walk the lists by index up to a count. If a script removes boxes from the frame being walked in the middle of a loop, the loop may be reading a count from before the removal. That is probably only a concern if an overlap script edits its own frame, and callers should do such edits between updates.

No validation is added for null cells. addHitBox has never rejected null, and Vector accepts it, so insertHitBox and setHitBox behave the same way. As before, a null box would make equals fail on the first element it compares.

A test should pin down the positional semantics on a small frame. Insert at the front, in the middle and at the end. Insert one past the end and expect an exception. setHitBox should return the old box. removeHitBox by index should return the removed box and shift the rest down. removeHitBox by cell should return false when nothing matches and remove only the first of two equal boxes. indexOfHitBox should return -1 for an absent box. clearHitBoxes should leave a count of 0. The same set should run against the hurt-box methods. It should also check that removing a box from a copy leaves the original's count unchanged, and that swapping two boxes makes equals() and sameAs() report false.

@@ -4,6 +4,8 @@
 
 /**
  * Hit boxes block movement in Mover, while hurt boxes only trigger overlap scripts.
+ * Both box lists are ordered and can be edited after loading: boxes can be
+ * inserted, replaced, removed or cleared by position or by matching cell.
  */
 public final class FrameData {
     private int frameIndex;
@@ -36,6 +38,7 @@
 
     /**
      * Hit boxes are either events (e.g. trigger scripts) or collision boxes.
+     * addHitBox appends the box to the end of the list.
      */
     public final void addHitBox(Cell cell) { 
         hitBoxes.addElement(cell); 
@@ -47,6 +50,57 @@
 
     public final int hitBoxCount() { return hitBoxes.size(); }
 
+    /**
+     * Inserts a hit box at the given position, shifting the boxes at and after
+     * it up by one. An index equal to hitBoxCount() appends the box.
+     */
+    public final void insertHitBox(Cell cell, int index) {
+        hitBoxes.insertElementAt(cell, index);
+    }
+
+    /**
+     * Replaces the hit box at the given position and returns the box that was
+     * there before.
+     */
+    public final Cell setHitBox(int index, Cell cell) {
+        Cell previous = (Cell) hitBoxes.elementAt(index);
+        hitBoxes.setElementAt(cell, index);
+        return previous;
+    }
+
+    /**
+     * Removes the hit box at the given position and returns it. The boxes
+     * after it move down by one.
+     */
+    public final Cell removeHitBox(int index) {
+        Cell removed = (Cell) hitBoxes.elementAt(index);
+        hitBoxes.removeElementAt(index);
+        return removed;
+    }
+
+    /**
+     * Removes the first hit box equal to the given cell.
+     * @return true if a box was removed
+     */
+    public final boolean removeHitBox(Cell cell) {
+        return hitBoxes.removeElement(cell);
+    }
+
+    /**
+     * Returns the position of the first hit box equal to the given cell, or
+     * -1 if there is none.
+     */
+    public final int indexOfHitBox(Cell cell) {
+        return hitBoxes.indexOf(cell);
+    }
+
+    /**
+     * Removes every hit box from the frame.
+     */
+    public final void clearHitBoxes() {
+        hitBoxes.removeAllElements();
+    }
+
 
     public final void addHurtBox(Cell cell) { 
         hurtBoxes.addElement(cell); 
@@ -58,6 +112,57 @@
 
     public final int hurtBoxCount() { 
         return hurtBoxes.size(); 
+    }
+
+    /**
+     * Inserts a hurt box at the given position, shifting the boxes at and
+     * after it up by one. An index equal to hurtBoxCount() appends the box.
+     */
+    public final void insertHurtBox(Cell cell, int index) {
+        hurtBoxes.insertElementAt(cell, index);
+    }
+
+    /**
+     * Replaces the hurt box at the given position and returns the box that
+     * was there before.
+     */
+    public final Cell setHurtBox(int index, Cell cell) {
+        Cell previous = (Cell) hurtBoxes.elementAt(index);
+        hurtBoxes.setElementAt(cell, index);
+        return previous;
+    }
+
+    /**
+     * Removes the hurt box at the given position and returns it. The boxes
+     * after it move down by one.
+     */
+    public final Cell removeHurtBox(int index) {
+        Cell removed = (Cell) hurtBoxes.elementAt(index);
+        hurtBoxes.removeElementAt(index);
+        return removed;
+    }
+
+    /**
+     * Removes the first hurt box equal to the given cell.
+     * @return true if a box was removed
+     */
+    public final boolean removeHurtBox(Cell cell) {
+        return hurtBoxes.removeElement(cell);
+    }
+
+    /**
+     * Returns the position of the first hurt box equal to the given cell, or
+     * -1 if there is none.
+     */
+    public final int indexOfHurtBox(Cell cell) {
+        return hurtBoxes.indexOf(cell);
+    }
+
+    /**
+     * Removes every hurt box from the frame.
+     */
+    public final void clearHurtBoxes() {
+        hurtBoxes.removeAllElements();
     }
 
     /**
@@ -71,7 +176,8 @@
      * - The HitMap arrays, element by element
      */
     public final boolean equals(Object other) {
-        // name is not compared. Boxes must match in order, and images are compared element by
+        // name is not compared. Boxes must match in order, so frames holding the same boxes in a
+        // different order are not equal, and images are compared element by
         // element with HitMap.equals.
         if(other instanceof FrameData) {
             FrameData frame = (FrameData) other;
@@ -136,11 +242,13 @@
     /**
      * Creates a deep copy of the frame data object. The only difference between
      * the copy and the original is the fact that the new object shares the
-     * exact same HitMap array.
+     * exact same HitMap array. The box lists are separate, so inserting,
+     * removing or clearing boxes on one frame does not affect the other.
      */
     public final FrameData copy() {
         // The copy shares the images array and name. Boxes are duplicated through Cell.copy, so
-        // changing a copied box leaves the original alone.
+        // changing a copied box leaves the original alone, and the copy gets its own box lists,
+        // so inserting, removing or clearing boxes on either frame leaves the other untouched.
         FrameData frameData = new FrameData(frameIndex, x, y,
                                             delay, name, images);
         for(int i = 0, len = hitBoxes.size(); i < len; i++)
